The profile page, the non-zero variant, appends the current theme and the requested tab to its url without checking what the url already carries. A url that has a theme or tab is loaded with that key twice, old value first, and an old locale stays as it is. Web links already get existing theme and locale values replaced.

The profile page should follow the same rule: each existing theme, locale or non-blank requested tab ends up once, with the current value, where the key first stood. A missing theme or tab is still appended. Web links, and profile urls without these keys, must load exactly as they do now.

The two setups treat their url differently. The web link branch looks at the query names first and, if theme or locale is among them, writes the query again with current values. The profile branch takes `url.toUri().buildUpon()` and appends theme straight away, then appends tab if the tab is not blank. `appendQueryParameter` never replaces anything, so whatever the url already said about theme or tab stays in front of the new value.

A concrete case shows it. Suppose `getThemeName()` returns dark, the tab is blank and the url has the query `theme=light&id=7`. Today the profile branch loads `theme=light&id=7&theme=dark`. Which of the two the page uses depends on how it reads its query, and reading the first match is common, so the page probably comes up light while the rest of the app is dark. With the new lines the query becomes `theme=dark&id=7`.

A second case covers the other two keys. Take the query `tab=games&locale=en-US`, a requested tab of stats, the dark theme and a device set to ko-KR. Today that gives `tab=games&locale=en-US&theme=dark&tab=stats`. The new lines give `tab=stats&locale=ko-KR&theme=dark`: both existing keys keep their position and take the current value, and the missing theme goes to the end.

Locale is not appended by the profile branch at all, so it is never duplicated, only outdated. I still want it covered. The web link branch already decides that a locale in a url is a placeholder for the device's current one, and I see no reason for the profile page to follow the opposite rule. I do not add a locale where there is none, because neither branch does that today and the page may not expect it.

The smallest fix would be to skip the append when the key is already present. That removes the duplicate but keeps the wrong value: the first example would load as light, and a requested tab would be ignored in favour of the stored one. The value has to be replaced. `Uri.Builder` has no call that replaces a single parameter, so the query must be cleared and written again, which is exactly what the web link branch does inline.

I could copy that loop into the profile branch, but then the locale rule would exist twice and could drift. Instead I move the loop into a private extension, `Uri.rebuildQuery`, and let both branches call it. The choice between a full tag and a bare language goes into `currentLocale`, next to it. The rule is unchanged: a first value containing a hyphen is replaced by `toLanguageTag()`, anything else by `language`.

The tab needs some care because it only means something to the profile branch. `rebuildQuery` takes it as a parameter that defaults to an empty string, and a blank tab leaves any tab in the url alone. The web link branch passes no tab, so a tab parameter in a web link goes through with its own values, as it does in the present loop. The same blank check means that a profile url with `tab=games` and no requested tab still opens games.

Web links must come out identical. Their condition and the fallback to the untouched `url` stay where they are; only the body of the rewrite moves. The helper visits `queryParameterNames` in the same order, writes a single value for theme and for locale, and copies every value of the other keys. I know that `ProfileWebLinkContentLambda` creates the factory with variant 0, and since the constructor does not change, that call keeps compiling and gets the same urls.

Writing a query again is not entirely neutral for the other keys. Values are decoded and encoded, so the spelling of an escape can change, and a literal plus comes out percent-encoded. Repeated keys are also grouped, so `a=1&b=2&a=3` becomes `a=1&a=3&b=2`. Web links already accept this when they are rewritten. For the profile page I limit it to urls where something really has to be replaced: a theme, a locale, or a tab for which a non-blank one was requested. In every other case the builder comes from `buildUpon()` as before, and the original query stays untouched in front of the appended keys.

That gives the profile branch a clear sequence. It works out `replacesTab`, chooses between the rebuilt and the plain builder, and appends theme only if the url had none. The block for a non-blank tab still runs whether the tab was replaced or not, because it also sets the path to a slash when the path is empty. Only the append inside it depends on `replacesTab`. Within that block the tab is known not to be blank, so `replacesTab` is false exactly when the url has no tab of its own.

Reading the names brings one new risk. `queryParameterNames` throws `UnsupportedOperationException` for an opaque uri, such as one with a scheme followed directly by text, while the present profile code never reads the query and so never throws there. Such a url is hardly useful for this page, but a crash during view creation would be a poor trade. I therefore treat an opaque uri as having no names, which sends it down the same append path as today.

For a url with none of the three keys the result is the same as before. With no query at all, the dark theme and the tab stats, both the present and the new lines produce `theme=dark&tab=stats`, in that order, and the empty path still becomes a slash. The order holds because theme is still appended before the tab block runs.

Besides the code, the comment at the top of the file has to change, since it says that the other variants append theme and tab parameters. It should say that values already in the url are replaced and only missing ones are appended, and that a blank tab is ignored. The comment in the web link branch about existing theme and locale values stays true as it stands.

Tests should pin the final url for the profile variant: a stale theme is replaced in place and appears once, a stored tab gives way to a requested one but survives a blank one, and a locale keeps its short or full form. One case should hold an unrelated escaped value next to none of the three keys and expect it unchanged. For variant 0, a link with theme and locale and a link with neither should give the present results, including a tab parameter that passes through. These need real `Uri` behaviour, so they probably belong in an instrumented or simulated Android test, with the default locale set explicitly.

@@ -3,13 +3,15 @@
  * one of two setups by variant. Variant 0 treats holder as a WebViewHolder and controller as a
  * ProfileWebLinkViewerController, then rewrites theme and locale query values to the current ones.
  * Any other variant treats holder as a callback and controller as a StellaProfileWebController,
- * resets that controller's per-attach state and appends theme and tab parameters. Wrong holder or
+ * resets that controller's per-attach state, replaces the theme, locale and tab values that the url
+ * already carries and appends a missing theme or tab. A blank tab is ignored. Wrong holder or
  * controller types fail with a ClassCastException when the view is created.
  */
 package com.samsung.android.game.gamehome.secret.compose
 
 import android.content.Context
 import android.content.IntentFilter
+import android.net.Uri
 import android.view.ViewGroup
 import androidx.core.net.toUri
 import com.google.android.gms.ads.internal.util.h0_2
@@ -45,25 +47,7 @@
                 val qp = baseUri.queryParameterNames
                 // Existing theme and locale values are replaced with the current ones.
                 val finalUrl = if (qp.contains("theme") || qp.contains("locale")) {
-                    val systemLocale = Locale.getDefault()
-                    val builder = baseUri.buildUpon().clearQuery()
-
-                    qp.forEach { key ->
-                        val values = baseUri.getQueryParameters(key)
-                        when (key) {
-                            "theme" -> builder.appendQueryParameter(key, ctx.getThemeName())
-                            "locale" -> {
-                                val languageTag = values.firstOrNull()
-                                val localeValue = when {
-                                    languageTag?.contains('-') == true -> systemLocale.toLanguageTag()
-                                    else -> systemLocale.language
-                                }
-                                builder.appendQueryParameter(key, localeValue)
-                            }
-                            else -> values.forEach { builder.appendQueryParameter(key, it) }
-                        }
-                    }
-                    builder.build().toString()
+                    baseUri.rebuildQuery(ctx).build().toString()
                 } else {
                     url
                 }
@@ -113,14 +97,28 @@
                 onUpdateCanGoBack = s::updateCanGoBack,
                 onMainFrameLoadFailed = s::onMainFrameLoadFailed,
             )
-            val builder = url.toUri().buildUpon()
-                .appendQueryParameter("theme", wv.context.getThemeName())
+            val baseUri = url.toUri()
+            // queryParameterNames throws for an opaque uri, which is treated as having no query.
+            val qp: Set<String> = if (baseUri.isHierarchical) baseUri.queryParameterNames else emptySet()
+            val replacesTab = qp.contains("tab") && !tab.isBlank()
+            // The query is rebuilt only if a value in it has to be replaced. Otherwise it is kept
+            // exactly as it is and the missing parameters are appended.
+            val builder = if (qp.contains("theme") || qp.contains("locale") || replacesTab) {
+                baseUri.rebuildQuery(wv.context, tab)
+            } else {
+                baseUri.buildUpon()
+            }
+            if (!qp.contains("theme")) {
+                builder.appendQueryParameter("theme", wv.context.getThemeName())
+            }
             if (!tab.isBlank()) {
                 val path = builder.build().path
                 if (path.isNullOrEmpty()) {
                     builder.path("/")
                 }
-                builder.appendQueryParameter("tab", tab)
+                if (!replacesTab) {
+                    builder.appendQueryParameter("tab", tab)
+                }
             }
             val finalUrl = builder.build().toString()
             Forest.info("[Stella] WebView loadUrl url=$finalUrl")
@@ -128,4 +126,31 @@
             wv
         }
     }
+
+    // Writes the query again in the order of its keys. Theme and locale get their current value,
+    // and so does tab unless the given one is blank. All other keys keep their values. Keys that
+    // the query does not have are not added.
+    private fun Uri.rebuildQuery(context: Context, tab: String = ""): Uri.Builder {
+        val builder = buildUpon().clearQuery()
+        queryParameterNames.forEach { key ->
+            val values = getQueryParameters(key)
+            when {
+                key == "theme" -> builder.appendQueryParameter(key, context.getThemeName())
+                key == "locale" -> builder.appendQueryParameter(key, currentLocale(values.firstOrNull()))
+                key == "tab" && !tab.isBlank() -> builder.appendQueryParameter(key, tab)
+                else -> values.forEach { builder.appendQueryParameter(key, it) }
+            }
+        }
+        return builder
+    }
+
+    // Follows the form of the old value: a full language tag replaces a tag with a hyphen, and the
+    // bare language replaces anything else.
+    private fun currentLocale(oldValue: String?): String {
+        val systemLocale = Locale.getDefault()
+        return when {
+            oldValue?.contains('-') == true -> systemLocale.toLanguageTag()
+            else -> systemLocale.language
+        }
+    }
 }
